Category strings are built by concatenating several one-character type codes, but the result type can only be parsed back one code at a time. `fromCode` silently ignores everything after the first character. Callers need a way to turn a whole combined code string into its ordered list of result types.

Today `fromCode` takes only the first character of the string, looks it up in `ObjectType.getByCode()`, and maps the resulting `ObjectType` back through `ResultTypeLookup.requireResultType`. Any characters after the first are dropped without complaint. The program does build strings with more than one code: it appends `type.cor3Type.code` for each type into a category builder. Reading such a string back with `fromCode` quietly loses every type except the first.

I want to add a public static `fromCodes` that applies the same two-step resolution to every character and returns the types in string order. To keep both entry points consistent, I will move the lookup, the "Unknown cor3 type for " check and the `requireResultType` call into one private helper that takes a single `Character`. `fromCode` then only picks the first character and delegates. Its behaviour, exceptions and message text stay exactly as they are now. I am not changing `fromCode` itself to read all characters, because it returns a single `ResultType`, and existing callers rely on that contract. The header comment describes the lookup steps, so it gets one sentence about the new method.

On edge cases, an empty string makes `fromCode` throw as before, while `fromCodes` returns an empty list, since there is nothing to resolve. Duplicate codes are kept, so the list mirrors the string. If any character is unknown, `fromCodes` throws `IllegalArgumentException` with the whole input string in the message, which makes the bad input easy to spot. If a character's `ObjectType` is known but has no constant here, `requireResultType` still throws as it does for `fromCode`.

Take a two-character string made of the code of `ObjectType.COUNTRY` followed by that of `ObjectType.ROAD`. `fromCode` returns `COUNTRY` today and keeps doing so, while `fromCodes` returns [COUNTRY, STREET]. A test should check that round trip, the empty-string result, and that an unknown character anywhere in the string throws.

@@ -2,7 +2,8 @@
  * Lists the search result kinds, each bound to exactly one ObjectType. fromCode resolves a type
  * code string in two steps. First it looks up the code's first character in
  * ObjectType.getByCode(). Then it maps that ObjectType back through a reverse map, built once in
- * the static initializer. Either failed step throws IllegalArgumentException.
+ * the static initializer. Either failed step throws IllegalArgumentException. fromCodes applies the
+ * same two steps to every character of a combined code string and keeps the string's order.
  */
 package com.sysator.cor3sdk.objects.search.result;
 
@@ -67,6 +68,21 @@
 	public final static ResultType fromCode(@NotNull String typeCode) {
 		// the first character of the code identifies the cor3 object type
 		final Character code = typeCode.length() == 0 ? null : typeCode.charAt(0);
+		return fromCodeChar(code, typeCode);
+	}
+
+	@NotNull
+	public final static List<ResultType> fromCodes(@NotNull String typeCodes) {
+		// every character is a separate type code, as in concatenated category strings
+		List<ResultType> result = new ArrayList<>(typeCodes.length());
+		for (int i = 0; i < typeCodes.length(); i++) {
+			result.add(fromCodeChar(typeCodes.charAt(i), typeCodes));
+		}
+		return result;
+	}
+
+	@NotNull
+	private static ResultType fromCodeChar(@Nullable Character code, @NotNull String typeCode) {
 		final ObjectType cor3Type = code != null ? (ObjectType) ObjectType.getByCode().get(code) : null;
 		if (cor3Type == null) {
 			throw new IllegalArgumentException("Unknown cor3 type for " + typeCode);
